The projection test says the visible tiles cover the screen, but it never checks that. It looks at each returned tile on its own and at the total count, so a missing row or column, or a tile drawn in the wrong place, can pass. A turned map is only checked by comparing counts. Make the test fail when any part of the 600x400 screen has no tile or when a tile sits off its grid position. Check the ground under a turned map too, including quarter turns in both directions. Keep every existing check.

The loop over the visible tiles checks that no index comes twice and that every returned tile overlaps the 600x400 screen. After it, the size has to lie between 6 and 12. All of this speaks about tiles that are in the list. Nothing speaks about a tile that ought to be there and is not, and that is the fault that shows up as a blank patch on a map.

The numbers make the gap concrete. I take the centre to be about 12957272.58 and 4853843.27 in Web Mercator and the level 10 resolution to be about 152.874 metres per pixel, which is probably what the projection holds and which agrees with the asserted centre tile 843/387. The centre is then about 21.8 pixels into column 843 and 249.4 pixels into row 387. Column 843 starts at about x 278.2, so the screen needs columns 841 to 844, and rows 387 and 388: eight tiles. If column 844 goes missing, six tiles are left. They are unique, they all overlap the screen, and six is still allowed, so the present checks pass while everything right of about x 534 is empty.

With the new check the same list fails. It samples offsets from the centre every ten pixels, turns each into a tile index and demands that the index is among the returned ones. The offset 240, 0 falls at about 261.8 pixels from the left edge of column 843, which is column 844, and the assertion reports that no tile is there. For the full list of eight, each sampled offset lands in one of the four columns and two rows, so it passes.

I could tighten the bounds on the size to exactly eight, but a count still cannot tell which tiles are present, and it would forbid a harmless extra one. I could also look for a tile whose screenPoint rectangle holds each pixel. That trusts the position under test, and rounding at a seam could make a pixel fall between two neighbours. Computing the expected index from the centre and the resolution is independent of both. It takes only the tile size and half the width of the Web Mercator world, 20037508.34 metres, which I name as constants.

Coverage by index leaves one thing open: the right tiles could be drawn in the wrong places. So inside the loop I also compare screenPoint with the position the index implies, 300 or 200 plus the tile's distance from the centre in world pixels. For tile 843/387 that is about 278.2 and -49.4. I allow one pixel, since the position may be rounded to whole pixels somewhere. The present overlap checks would accept that tile at x 400 just as well; the new ones do not.

Rotation is the weaker half today. For 45 degrees the test only asks that the list is at least as long as the unrotated one, so returning the unrotated list itself is good enough. I keep that comparison and add coverage of a square reaching 141 pixels each way from the centre. Its corner is about 199.4 pixels out, less than half the shorter screen side, so it lies on the screen at any angle and I need not assume which way a positive rotation turns.

That square is cautious, so quarter turns get their own case. At 90 and 270 degrees the screen reaches 200 pixels sideways and 300 up and down over the map, and this holds for either sense of rotation. Around the same centre it needs rows 386 to 389 and columns 842 and 843. The unrotated eight tiles contain neither row 386 nor row 389, so a result that ignores the rotation fails here although its length looks right. I leave screenPoint out of the rotated checks, because whether it is given before or after the turn still has to be checked.

The duplicate assertion moves into a small helper that collects the keys, with its message unchanged, so the rotated lists are held to the same rule as the plain one. The loop keeps both overlap checks, and the size bounds and the centre index assertions stay as they are.

The sampling step of ten pixels is far below the tile size of 256, so a missing tile could slip through only if it showed a strip narrower than ten pixels. For this centre the narrowest strip is column 841, visible for about 22 pixels, so it is sampled. The helper is tied to level 10, as the calls around it are. These cases rest on the projection being right about its tiles; should one fail, the projection needs a look, not the test.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionMathTest {
 
+    private static final int TILE = 256;
+    // Half the width of the Web Mercator world in metres; tile 0/0 starts at its top left corner.
+    private static final double HALF_WORLD = 20037508.34;
+
     private ProjectionMath projection(int rotation) {
         MapEngine.MapViewState state = new MapEngine.MapViewState(600, 400);
         state.rotation = rotation;
@@ -44,20 +48,37 @@
         assertEquals(116.39716, back.getLongitudeE6() / 1e6, 1e-4);
 
         ArrayList<TileIndex> tiles = math.getVisibleTiles(math.centerPoint, 10, 600, 400);
-        Set<String> seen = new HashSet<>();
+        Set<String> seen = uniqueKeys(tiles);
         for (TileIndex t : tiles) {
-            assertTrue("duplicate tile", seen.add(t.x + "/" + t.y));
+            // Each tile sits where its index puts it, give or take the rounding to a pixel.
+            assertEquals(300 + t.x * TILE - worldPixelX(math), t.screenPoint.x, 1);
+            assertEquals(200 + t.y * TILE - worldPixelY(math), t.screenPoint.y, 1);
             assertTrue(t.screenPoint.x + 256 > 0 && t.screenPoint.x < 600);
             assertTrue(t.screenPoint.y + 256 > 0 && t.screenPoint.y < 400);
         }
         // 600x400 px needs 3 or 4 columns and 2 or 3 rows of 256 px tiles.
         assertTrue(tiles.size() >= 6 && tiles.size() <= 12);
+        // The count alone would not notice a missing row or column.
+        assertCovered(math, seen, 300, 200);
         TileIndex center = math.getCenterTileIndex();
         assertEquals(843, center.x);
         assertEquals(387, center.y);
 
         // A rotated map needs at least the tiles of the unrotated one around its center.
-        assertTrue(projection(45).getVisibleTiles(math.centerPoint, 10, 600, 400).size() >= tiles.size());
+        ArrayList<TileIndex> turned = projection(45).getVisibleTiles(math.centerPoint, 10, 600, 400);
+        assertTrue(turned.size() >= tiles.size());
+        // The corners of this square are less than 200 px away, so it is on the screen at any angle.
+        assertCovered(math, uniqueKeys(turned), 141, 141);
+    }
+
+    @Test
+    public void quarterTurnsCoverTheTurnedScreen() {
+        // Turned either way, the screen reaches 200 px sideways and 300 px up and down over the map.
+        for (int rotation : new int[] {90, 270}) {
+            ProjectionMath math = projection(rotation);
+            ArrayList<TileIndex> tiles = math.getVisibleTiles(math.centerPoint, 10, 600, 400);
+            assertCovered(math, uniqueKeys(tiles), 200, 300);
+        }
     }
 
     @Test
@@ -73,6 +94,34 @@
         assertFalse(PolygonCollision.check(t1, t2).intersects());
     }
 
+    private static Set<String> uniqueKeys(ArrayList<TileIndex> tiles) {
+        Set<String> keys = new HashSet<>();
+        for (TileIndex t : tiles) {
+            assertTrue("duplicate tile", keys.add(t.x + "/" + t.y));
+        }
+        return keys;
+    }
+
+    // The map center in level 10 pixels, counted from the top left corner of the world.
+    private static double worldPixelX(ProjectionMath math) {
+        return (math.centerPoint.getX() + HALF_WORLD) / math.resolutions[10];
+    }
+
+    private static double worldPixelY(ProjectionMath math) {
+        return (HALF_WORLD - math.centerPoint.getY()) / math.resolutions[10];
+    }
+
+    // Samples the rectangle around the map center and expects a level 10 tile under every sample.
+    private static void assertCovered(ProjectionMath math, Set<String> keys, int halfWidth, int halfHeight) {
+        for (int dx = -halfWidth; dx < halfWidth; dx += 10) {
+            for (int dy = -halfHeight; dy < halfHeight; dy += 10) {
+                int x = (int) Math.floor((worldPixelX(math) + dx) / TILE);
+                int y = (int) Math.floor((worldPixelY(math) + dy) / TILE);
+                assertTrue("no tile at offset " + dx + ", " + dy, keys.contains(x + "/" + y));
+            }
+        }
+    }
+
     private static Polygon square(double x, double y, double size) {
         Polygon p = new ConvexPolygon();
         p.addPoint(x, y); p.addPoint(x + size, y); p.addPoint(x + size, y + size); p.addPoint(x, y + size);
